The dialog builder's show() method does too many things inline, which makes it hard to follow. It lays out the content, creates the dialog, wires the buttons and animates the window all in one place.

The accent colour is split across two places. The buttons get it in one helper, the text field gets it at the end of show(), and comments point from one to the other. The entrance animations repeat themselves as well: Fliph and Sidefill play the same turn.

Please tidy this so each concern lives in one place. What the user sees must not change at all.

Today show() builds a vertical LinearLayout by hand, pads it by 20 dp, and adds the message TextView and the inputLayout when they exist. It then sets up the buttons, creates and shows the AlertDialog, and binds both buttons through bindButton. After that it tints the input with the accent, then animates the decor view. Each step is short on its own, but together they make the method hard to scan.

The layout part is also the only piece that does not need the dialog to exist. It naturally belongs in its own method that returns the finished content view.

The accent colour is the clearest awkwardness. bindButton sets each button's text colour when accentColor is non-null. A separate block near the end of show() sets the input's box stroke and hint colour. A comment in show() has to explain that "the buttons get it in bindButton". So anyone changing how the accent looks must edit two methods that share nothing else.

bindButton's real job is the click behaviour. A null listener defaults to dismiss(); otherwise the caller's listener is installed. Colouring is a side duty that it only took on because it already held the Button.

I want one applyAccent() method, called from show() right after both buttons are bound. It returns at once when accentColor is null. Otherwise it sets the text colour on whichever of the positive and negative buttons dialog.getButton returns non-null, then sets the input's box stroke and hint colour if inputLayout exists. bindButton then only checks for a null button and installs the listener.

The checks stay the same as today. A button is tinted only when it is non-null and an accent is set, and the input is tinted only when both exist. The only ordering difference is that button text colour is now set after the listeners rather than just before each one. Listeners and colours do not interact, so nothing visible changes.

The negative button is probably still returned by getButton even when no negative text was given, just hidden. Today it gets coloured in that case, and it still will, because the same non-null check guards it.

An example: with accentColor 0xFF2196F3 and setInput() called, today the button texts are coloured inside the two bindButton calls and the outline and hint in the trailing block. Afterwards all three are coloured by the single applyAccent call, with the same values.

The layout moves into buildContent(), which returns the LinearLayout, and show() just calls builder.setView(buildContent()). The padding arithmetic and its comment move with it unchanged. On a density-2.0 screen, padding is (int)(20 * 2.0) = 40, so the sides get 40 px, the top 20 px and the bottom 0, before and after.

The message is still added only when non-null and the input only when inputLayout is non-null, in that order. The method reads context, message and inputLayout, all fields, so it needs no parameters.

In animate(), every case currently feeds an AnimatorSet, although three of the four cases play a single animator. Newspager plays three ObjectAnimators together on the same view with the same duration. That is exactly what a single ObjectAnimator built from PropertyValuesHolders expresses: rotation from 1080 to 0, and scaleX and scaleY from 0.1f to 1f, all on one timeline. So each case can assign one ObjectAnimator, and the method ends with animator.setDuration(700).start(). The AnimatorSet import is replaced by PropertyValuesHolder.

Fliph and Sidefill play the identical rotationY animation from 90 to 0, and Sidefill only adds view.setPivotX(0) first. Putting the Sidefill case directly above Fliph and letting it fall through states that relationship in code instead of copying the animator line. The Fliph comment is reworded, since "the view's default pivot" is now true of Fliph only. Shake keeps its exact value list: 0, 25, -25, 25, -25, 15, -15, 6, -6, 0.

Moving to a single local animator needs a default branch so the compiler sees it assigned on every path. The enum probably has only these four constants. If it has more, today an unmatched value starts an empty AnimatorSet for 700 ms, which animates nothing. Returning early in the default branch is the same visible result, and a null animation still returns at the top as before.

Two example inputs. With DialogAnimation.Sidefill, the present code sets the pivot to 0 and plays rotationY 90→0 for 700 ms inside a set. The new code sets the pivot to 0, falls through, and plays the same rotationY 90→0 for 700 ms on its own. With DialogAnimation.Newspager, the present code runs three animators together for 700 ms. The new one runs one animator with three property holders for 700 ms, over the same property ranges.

Nothing public changes. create, getInstance, newInstance, every alias setter, getEditText, isValid and dismiss keep their signatures. Callers that chain setMsg, setDialogAnim, setNeg and setNegListener, or that dismiss from a button listener, keep working. The class comment still describes the behaviour accurately.

For tests, I would pin down that an accent colours both buttons and the input's outline and hint, and that no accent leaves them alone. I would check that a null positive listener still dismisses the dialog while a supplied one does not. I would also assert the padding values on a known density, and that Sidefill's decor view has pivotX 0 while Fliph's keeps its default.

@@ -9,8 +9,8 @@
  */
 package dynamic.school.utils.dialog;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -188,21 +188,7 @@
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert);
         builder.setTitle(title);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        // 20 dp converted to pixels. On a density-2.0 screen that is 40 px at the sides, 20 px at
-        // the top and none at the bottom.
-        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
-        content.setPadding(padding, padding / 2, padding, 0);
-        if (message != null) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            content.addView(messageView);
-        }
-        if (inputLayout != null) {
-            content.addView(inputLayout);
-        }
-        builder.setView(content);
+        builder.setView(buildContent());
         // The builder-level listeners are null because show replaces them below. With no text set,
         // the positive button falls back to the platform's OK string.
         builder.setPositiveButton(positiveText == null ? context.getString(android.R.string.ok) : positiveText, null);
@@ -215,23 +201,54 @@
         // click does not dismiss the dialog by itself.
         bindButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveClick);
         bindButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeClick);
-        // Only the input's outline and hint take the accent here; the buttons get it in
-        // bindButton.
-        if (accentColor != null && inputLayout != null) {
+        applyAccent();
+        // The window's decor view is animated, so the title, content and buttons move together.
+        if (dialog.getWindow() != null) animate(dialog.getWindow().getDecorView());
+    }
+
+    public void dismiss() {
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Stacks the message, if any, above the text field, if any.
+     */
+    private LinearLayout buildContent() {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // 20 dp converted to pixels. On a density-2.0 screen that is 40 px at the sides, 20 px at
+        // the top and none at the bottom.
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        if (message != null) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            content.addView(messageView);
+        }
+        if (inputLayout != null) {
+            content.addView(inputLayout);
+        }
+        return content;
+    }
+
+    /**
+     * The one place the accent is applied: the text of both buttons and, if there is an input,
+     * its outline and hint.
+     */
+    private void applyAccent() {
+        if (accentColor == null) return;
+        for (Button button : new Button[]{dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)}) {
+            if (button != null) button.setTextColor(accentColor);
+        }
+        if (inputLayout != null) {
             inputLayout.setBoxStrokeColor(accentColor);
             inputLayout.setHintTextColor(ColorStateList.valueOf(accentColor));
         }
-        // The window's decor view is animated, so the title, content and buttons move together.
-        if (dialog.getWindow() != null) animate(dialog.getWindow().getDecorView());
-    }
-
-    public void dismiss() {
-        if (dialog != null) dialog.dismiss();
     }
 
     private void bindButton(Button button, View.OnClickListener listener) {
         if (button == null) return;
-        if (accentColor != null) button.setTextColor(accentColor);
         // A null listener defaults to dismissing this builder's dialog. Any supplied listener
         // replaces that default and must close the dialog itself if it should close.
         button.setOnClickListener(listener != null ? listener : v -> dismiss());
@@ -240,32 +257,36 @@
     private void animate(View view) {
         // Without an animation setting, the dialog appears without one.
         if (animation == null) return;
-        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator animator;
         switch (animation) {
             case Shake:
                 // Shake swings sideways by 25, 15 and 6 px, shrinking each time, and ends at rest
                 // at 0.
-                set.play(ObjectAnimator.ofFloat(view, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0));
-                break;
-            case Fliph:
-                // Fliph turns from 90 degrees, edge-on, to flat around the view's default pivot.
-                set.play(ObjectAnimator.ofFloat(view, "rotationY", 90, 0));
+                animator = ObjectAnimator.ofFloat(view, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
                 break;
             case Sidefill:
                 // Sidefill differs from Fliph only in its pivot at the left edge, so the dialog
-                // swings in from that side.
+                // swings in from that side; it then plays Fliph's turn.
                 view.setPivotX(0);
-                set.play(ObjectAnimator.ofFloat(view, "rotationY", 90, 0));
+                // fall through
+            case Fliph:
+                // Fliph turns from 90 degrees, edge-on, to flat; Fliph alone keeps the view's
+                // default pivot.
+                animator = ObjectAnimator.ofFloat(view, "rotationY", 90, 0);
                 break;
             case Newspager:
                 // Newspager makes three full turns (1080 degrees) back to 0 while scaling from 10%
                 // to full size on both axes.
-                set.playTogether(ObjectAnimator.ofFloat(view, "rotation", 1080, 0),
-                        ObjectAnimator.ofFloat(view, "scaleX", 0.1f, 1f),
-                        ObjectAnimator.ofFloat(view, "scaleY", 0.1f, 1f));
+                animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat("rotation", 1080, 0),
+                        PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1f),
+                        PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1f));
                 break;
+            default:
+                // Any other setting leaves the dialog unanimated.
+                return;
         }
         // Every animation runs for 700 ms.
-        set.setDuration(700).start();
+        animator.setDuration(700).start();
     }
 }
